Confirming the profile-locked dialog overwrites the onboarding flow with a date-of-birth change flow, and the flow the customer was in before is lost. The verify-DOB screen cannot put it back if the customer abandons the change, because two different flows end up as the same one. Let the code that opens the dialog optionally be told, on confirmation, which flow was replaced and which one took its place, before the consent screen opens. Code that does not ask for this must see no difference.

When the customer confirms, positiveFun assigns a new value to onBoardingFlow on fragment.viewModel.commonDataFlowModel and then navigates. The old value is read only inside the conditions that choose the new one, and it is not kept anywhere in this code. After the assignment, the model holds only the result of the mapping.

That matters because the mapping cannot be reversed. AVENUES_FOSSIL_NEW and AVENUES_FOSSIL_NEW_PHONE_CHANGE both become AVENUES_FOSSIL_NEW_DOB_CHANGE, and every other flow, including null, becomes EXISTING_CUSTOMER_DOB_UPDATE. Code that finds AVENUES_FOSSIL_NEW_DOB_CHANGE in the model cannot tell whether the customer was also in the middle of a phone change. A caller could read the flow before it invokes the action, but it would not know whether the customer confirmed or cancelled. The confirm handler is the one place that knows the old flow, the new flow and the fact that the switch happened.

I therefore want an optional second constructor parameter, onFlowSwitched, that receives the previous and the current flow. Its default does nothing. The fragment constructs the action with only itself and invokes it straight away, so that call keeps compiling and behaves as it does now. I considered having this class remember the old flow and offer a way to restore it. That would force callers to hold on to an instance that is now discarded after use, and it would place the decision about when to restore in a class that only shows a dialog and carries out the customer's answer. Reporting the two values leaves that decision with the screen.

To report the old value I have to read it before the assignment, so previousFlow is read first and the existing conditions compare against it. The result goes into dobChangeFlow, which is then both written to the model and passed to the callback. The branches and their results stay as they are. The callback runs after the write and before fragment.navigate, so it sees the model already updated, and the caller has its information before the consent screen opens. One consequence is that a callback that writes to the model itself would change what the consent screen receives, so the documentation states the order.

Take a model whose flow is AVENUES_FOSSIL_NEW_PHONE_CHANGE. At present, confirming leaves AVENUES_FOSSIL_NEW_DOB_CHANGE in the model and the phone-change value is gone. With the callback, the model ends up the same, and the caller also receives AVENUES_FOSSIL_NEW_PHONE_CHANGE as previous and AVENUES_FOSSIL_NEW_DOB_CHANGE as current. For a model whose flow is null, the model gets EXISTING_CUSTOMER_DOB_UPDATE as before, and the callback receives null followed by that value, which is why the first argument is nullable.

Two cases need a decision. If commonDataFlowModel itself is null, the safe-call assignment is skipped today and navigation still goes ahead with null. Nothing has been switched then, so the callback must stay silent, and I put the write and the report inside the same let block to keep them together. If the flow is already EXISTING_CUSTOMER_DOB_UPDATE, the mapping yields the same value. I still report it, with both arguments equal, because the customer did confirm and a caller can compare the two values easily. The comment that explains the skipped assignment has to move next to the let block, since the mapping no longer performs the write.

A test should confirm the dialog for each of the two AVENUES_FOSSIL_NEW starting flows and for one other flow, and check both the model and the reported pair. It should also check that the callback runs before navigation, that a null model produces no report but still navigates, and that cancelling reports nothing. Finally, an action built with only the fragment should leave the same flow in the model as it does today.

@@ -16,8 +16,17 @@
 /**
  * Shows the profile-locked confirmation. Confirming switches the onboarding flow to a
  * date-of-birth change and opens the Zenrarex consent screen; cancelling navigates up.
+ *
+ * @param onFlowSwitched called on confirmation with the flow that was replaced and the flow that
+ * took its place. It runs after the flow model is updated and before the consent screen opens.
+ * Several flows map to the same date-of-birth change, so the previous flow cannot be worked out
+ * from the model afterwards. Both values are equal if the flow already was the one switched to.
+ * It is not called on cancelling, nor when there is no flow model to update.
  */
-class ProfileLockedDialogAction(private val fragment: OnboardingVerifyDobFragment) : () -> Unit {
+class ProfileLockedDialogAction(
+    private val fragment: OnboardingVerifyDobFragment,
+    private val onFlowSwitched: (previous: OnBoardingFlow?, current: OnBoardingFlow) -> Unit = { _, _ -> }
+) : () -> Unit {
 
     override fun invoke() {
         // If the fragment is not attached to an activity, invoke does nothing and no dialog
@@ -27,19 +36,26 @@
             // the updated onBoardingFlow.
             it.showConfirmDialog(
                 positiveFun = {
-                    fragment.viewModel.commonDataFlowModel?.onBoardingFlow =
-                        if (fragment.viewModel.commonDataFlowModel?.onBoardingFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW) {
+                    // Read before the model is updated, because the mapping cannot be reversed.
+                    val previousFlow = fragment.viewModel.commonDataFlowModel?.onBoardingFlow
+                    val dobChangeFlow =
+                        if (previousFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW) {
                             // AVENUES_FOSSIL_NEW and its phone-change variant both map to the same
                             // DOB-change flow.
                             OnBoardingFlow.AVENUES_FOSSIL_NEW_DOB_CHANGE
-                        } else if (fragment.viewModel.commonDataFlowModel?.onBoardingFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW_PHONE_CHANGE) {
+                        } else if (previousFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW_PHONE_CHANGE) {
                             OnBoardingFlow.AVENUES_FOSSIL_NEW_DOB_CHANGE
                         } else {
                             // Any other flow, including a null one, becomes
-                            // EXISTING_CUSTOMER_DOB_UPDATE. If commonDataFlowModel itself is null,
-                            // the safe-call assignment is skipped and navigation passes null.
+                            // EXISTING_CUSTOMER_DOB_UPDATE.
                             OnBoardingFlow.EXISTING_CUSTOMER_DOB_UPDATE
                         }
+                    // If commonDataFlowModel itself is null, nothing is switched or reported and
+                    // navigation passes null.
+                    fragment.viewModel.commonDataFlowModel?.let { model ->
+                        model.onBoardingFlow = dobChangeFlow
+                        onFlowSwitched(previousFlow, dobChangeFlow)
+                    }
                     fragment.navigate(
                         VerifyDobFragmentDirections.toZenrarexConsentAction(
                             fragment.viewModel.commonDataFlowModel,
